The card payment screen shows "Enter your card details" from start to finish, so after the pay button is pressed nothing says that a prime is being requested. The button is also switched on again if the card form reports a usable card during that wait, which invites a second payment attempt.

The subtitle should tell the user where they are: still entering the card, ready to pay, or waiting for the card to be checked. During the wait the pay button should stay disabled, whatever the form reports. How the screen finishes, and what it returns, should stay as it is.

Today the subtitle is set once in onCreate, to "Enter your card details", and the lines that handle the form and the button never touch it again. That text is right while the user types. It is unhelpful once the card is complete, and wrong once the user has pressed pay, because the screen is then waiting for a prime and needs nothing more from the form. The only sign of progress is that the pay button turns grey.

That sign is not dependable either. getPrime sets binding.payBTN.isEnabled to false, but the form update listener assigns status.isCanGetPrime to the same property every time it runs. The listener does not know that a request has started. If the user changes a digit during the wait and the form still holds a usable card, the button comes back and a second press starts another request. The cause is that two places write the button state independently and nothing records what the screen is doing.

So I want one piece of state for the screen, with both the subtitle and the button derived from it. There are three situations: entering the card, ready to pay, and requesting the prime. A private enum, Stage, fits this because each value can carry its own subtitle. showStage stores the stage, sets the subtitle, and enables the button only for READY_TO_PAY. With a single function writing both views, they cannot disagree.

A smaller option would be a boolean set in getPrime and checked in the listener. It would keep the button disabled, but the texts would then be assigned in three places beside the button, and the next person to add a state would have to find them all. Removing the form listener when the request starts is another option, but I would rather not depend on how the form treats a cleared listener. Ignoring its reports in our own code is simpler to reason about.

Take a complete card, where the form reports isCanGetPrime as true. Under the present lines the button is enabled and the subtitle still reads "Enter your card details". Under the new lines the button is enabled as well, and the subtitle reads "Card details complete, ready to pay". If the user then deletes a digit and the form reports false, the button is disabled in both versions, and the new subtitle goes back to "Enter your card details".

Now take the same card, a press on pay, and then another report of true before the prime arrives. At present the button goes from false to true and the subtitle never moves. With the stage in place, getPrime moves to REQUESTING_PRIME, so the subtitle reads "Checking your card, please wait" and the button is disabled. onFormUpdate then returns at once, so the late report changes neither of them. A late report of false is ignored in the same way, which keeps the waiting text from being replaced by a request to enter the card.

Nothing has to leave REQUESTING_PRIME again. As the header comment says, both outcomes finish the screen: success with RESULT_OK and the TapPayPrimeResult, failure with RESULT_CANCELED. The cost is that if neither callback ever came, typing in the form would no longer bring the button back. I accept that, because the back button listener does not depend on the stage and still cancels the screen. The stage belongs to the activity instance, so a recreated screen starts at ENTERING_CARD, and I see no reason to save it.

The first stage is shown before the form listener is registered, so any report from the form comes after it and takes effect. This also disables the button explicitly at the start. The layout probably does that already, and it matches the rule in the header comment. That comment needs to mention the waiting period and the subtitle, since the form alone no longer decides whether the button is enabled. TapPayMethodCallHandler calls startForResult(activity), and neither that signature nor its result is affected.

A test should check the subtitle and the button together: at the start, after a report of true, after a report of false, and after pressing pay. The most important case sends a report of true after the press and expects the button to stay disabled with the waiting text still shown. One more case should press back during the wait and expect the usual cancelled result, so that the waiting stage never traps the user.

@@ -1,6 +1,9 @@
 /*
  * The card payment screen. The pay button is enabled only while the TapPay form holds a card it
- * can get a prime for. Paying asks TapPay for a prime: on success the screen finishes with
+ * can get a prime for, and never while a prime is being requested. The subtitle tells the user
+ * which stage the payment is at: entering the card, ready to pay, or waiting for the prime.
+ *
+ * Paying asks TapPay for a prime: on success the screen finishes with
  * RESULT_OK and the TapPayPrimeResult; on failure it shows TapPay's message and finishes with
  * RESULT_CANCELED, as the back button does. startForResult suspends until the screen returns.
  */
@@ -20,6 +23,20 @@
 
 class TapPayActivity : BaseActivity(R.layout.activity_tap_pay) {
 
+    /**
+     * Where the payment is, with the subtitle that tells the user so.
+     */
+    private enum class Stage(val subtitle: String) {
+        /** The form does not hold a usable card yet. */
+        ENTERING_CARD("Enter your card details"),
+
+        /** The form holds a card that a prime can be requested for. */
+        READY_TO_PAY("Card details complete, ready to pay"),
+
+        /** The prime has been requested; the screen finishes when the answer arrives. */
+        REQUESTING_PRIME("Checking your card, please wait"),
+    }
+
     companion object {
         private const val TAG = "TapPayActivity"
         private const val EXTRA_PRIME_RESULT = "EXTRA_PRIME_RESULT"
@@ -33,6 +50,7 @@
     }
 
     private lateinit var binding: ActivityTapPayBinding
+    private var stage = Stage.ENTERING_CARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +58,9 @@
         setContentView(binding.root)
 
         binding.titleTextView.text = "Card payment"
-        binding.subtitleTextView.text = "Enter your card details"
+        showStage(Stage.ENTERING_CARD)
         binding.tpdCardInputForm.setOnFormUpdateListener { status ->
-            binding.payBTN.isEnabled = status.isCanGetPrime
+            onFormUpdate(status.isCanGetPrime)
         }
         binding.appBarBackBtn.setOnClickListenerDebounced {
             setResult(RESULT_CANCELED)
@@ -53,8 +71,23 @@
         }
     }
 
+    /**
+     * The form can still report changes while a prime is being requested. Those reports are
+     * ignored, so that they do not enable the pay button again.
+     */
+    private fun onFormUpdate(canGetPrime: Boolean) {
+        if (stage == Stage.REQUESTING_PRIME) return
+        showStage(if (canGetPrime) Stage.READY_TO_PAY else Stage.ENTERING_CARD)
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        binding.subtitleTextView.text = newStage.subtitle
+        binding.payBTN.isEnabled = newStage == Stage.READY_TO_PAY
+    }
+
     private fun getPrime() {
-        binding.payBTN.isEnabled = false
+        showStage(Stage.REQUESTING_PRIME)
         TPDCard(binding.tpdCardInputForm)
             .onSuccessCallback { prime, cardInfo, cardIdentifier, merchantReferenceInfo ->
                 val primeResult = TapPayPrimeResult(
